Viewing a comparison takes longer than it should when the selected tracks need probe mappings. The mappings are loaded first, and only when that has finished are the p-values calculated, although neither step seems to need the other. The user waits for the sum of two potentially long steps before the result frame can open. In that case the wait should be close to the longer of the two. Views that need no mappings should work as they do now. Progress texts and their order, the finished result and the way failures surface must stay the same.

After the ComparisonResult has been built, the worker asks the probe mapping manager whether the selected tracks need loading, and calls loadProbeMappings(progress) if they do. Only when that call returns does it set the text "Calculating p-values", switch the bar to indeterminate and call result.calculatePValues(). Everything happens on one thread, so the user pays for both steps in full, one after the other.

The two steps look independent. The load is driven by the track names and the organism, while the calculation is a method on a result that already holds its samples and aggregates. They also differ in how they use the progress object: the load receives it, whereas the calculation takes no argument, and the comment beside it says it reports no steps. That makes this pair a good candidate for overlapping, since two threads will not fight over the same bar.

I therefore start the p-values on a second thread just before the load begins, keep the load on the worker thread with the progress object, and join the two afterwards. Moving the load to the second thread instead would be the worse choice. The load drives progress, and progress calls probably also carry cancellation, so they should stay on the thread that makes them today.

Another possibility is to overlap the mapping load with the earlier CGH loading. Both of those steps report progress, so the bar would jump between two sources, and both probably read from disk. The p-value calculation is probably mostly processor work, which pairs better with a load.

Take assumed costs of 8 seconds for the mappings and 6 for the p-values. Under the present lines the user waits 14 seconds between "Loading tracks" and "Preparing UI". Under the new lines the calculation runs during the load and is probably done by the time the load returns, so the wait is about 8 seconds. With 3 seconds for the mappings and 6 for the p-values, 9 seconds become about 6, and the last 3 or so are spent under "Calculating p-values" with the indeterminate bar. These figures only illustrate the arithmetic and assume a spare core.

If loadingNeeded returns false there is nothing to overlap with. A second thread would only add a handover, so pValues stays null and result.calculatePValues() runs directly on the worker thread, exactly as now. The progress calls between the two places are untouched, so the texts appear in the same order on both routes. When the calculation has already finished, "Calculating p-values" is simply shown very briefly.

Failures need care, because the second thread must not swallow them. FutureTask stores whatever the calculation throws, and waitForPValues rethrows the cause itself when it is a RuntimeException or an Error. If the calculation throws an IllegalArgumentException, for instance, compute throws that same exception today and still throws it afterwards, not an ExecutionException around it. Since the join comes after the load, the failure also surfaces at the same point as before. The final IllegalStateException is there for the compiler: a Runnable can only throw unchecked exceptions.

The opposite case is a load that throws. Today the p-values never start then. With the overlap they are already running, so the finally block cancels the task whenever the load has not completed, and the load's own exception passes through unchanged. Cancelling interrupts the thread, which ends the work early only if the calculation pays attention to interrupts. If it does not, it runs on with its outcome ignored, and marking the thread as a daemon keeps it from holding the application open. If both steps fail, the load's exception wins, which matches the present order.

Interruption of the worker is the other subtle point. At present an interrupt that arrives during the calculation just sets the thread's flag unless the calculation itself looks at it. Waiting in get() would turn that into an InterruptedException. I keep waiting in that case and restore the flag at the end, so whoever checks it later still finds it, and the worker never goes on with a half-calculated result.

Sharing the result between threads is safe as long as the worker leaves it alone in the meantime. Starting the thread makes the built result visible to the calculation, and returning from get() makes the p-values visible to the worker. Between those two points the worker only loads mappings and touches progress. The comment on startPValues states this rule, because it is the one thing a later change could easily break.

One assumption still has to be checked before this goes in: that calculatePValues neither reads the probe mappings nor depends on state that loadProbeMappings changes. The present order would hide such a dependency. Peak memory deserves a look as well, since the working data of both steps now exists at the same time. For the rest of the program nothing moves: WorkspacePane creates the panel through its constructor, and that call is unaffected. The description at the top of the file lists the worker's steps, so it should mention the overlap.

A test should pin down behaviour and not speed. With a load that blocks until the calculation has started, the view must complete, which the present sequence could never do. A calculation that throws while mappings load must surface the same exception object, and a load that throws must surface its own exception and leave the task cancelled. An interrupt during the wait must leave the flag set once the p-values are in. With no loading needed, the calculation must run on the worker thread itself.

@@ -3,7 +3,8 @@
  * or deletes them through the comparison table model. Viewing runs a background worker. It splits
  * the selected samples into the comparison's two sides and processes them, loads CGH results,
  * builds a ComparisonResult, loads probe mappings when the selected tracks need them, and computes
- * p-values. The worker's finishUp then opens a result frame and adds it to the shared
+ * p-values. When mappings have to be loaded, the p-values are computed on a second thread during
+ * the load. The worker's finishUp then opens a result frame and adds it to the shared
  * openFrameList, so that list must be able to accept additions.
  */
 package legacy.bd.nexus.ui.comparison;
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -40,6 +43,8 @@
 import org.netbeans.spi.wizard.WizardPage;
 
 public class ComparisonPanel extends AbstractComparisonPanel<Sample> {
+	private static final String P_VALUE_THREAD_NAME = "comparison-p-values";
+
 	private ProjectTableModel projectTableModel;
 	private Project project;
 	private List<Frame> openFrameList;
@@ -145,13 +150,31 @@
 		    	
 		    	// Probe mappings are loaded only when the chosen probe types and custom tracks
 		    	// require it.
-		    	if(Organism.current().probeMappingManager().loadingNeeded(selTracks))
-		    		Organism.current().probeMappingManager().loadProbeMappings(progress);	
+		    	FutureTask<Object> pValues = null;
+		    	if(Organism.current().probeMappingManager().loadingNeeded(selTracks)) {
+		    		// The p-values do not need the mappings, so they are calculated during the load.
+		    		// The load stays on this thread because it reports progress.
+		    		pValues = startPValues(result);
+		    		boolean loaded = false;
+		    		try {
+		    			Organism.current().probeMappingManager().loadProbeMappings(progress);
+		    			loaded = true;
+		    		} finally {
+		    			// A failed load ends the view, so the p-values are no longer wanted.
+		    			if (!loaded) {
+		    				pValues.cancel(true);
+		    			}
+		    		}
+		    	}
 		    		
 		    	progress.setText("Calculating p-values");
 		    	// P-value calculation reports no steps, so the bar is switched to indeterminate.
 		    	progress.setIndeterminate(true);
-		    	result.calculatePValues();
+		    	if (pValues != null) {
+		    		waitForPValues(pValues);
+		    	} else {
+		    		result.calculatePValues();
+		    	}
 		    	progress.setText("Preparing UI");
 				
 				return result;
@@ -171,6 +194,56 @@
 		worker.start(true);
 	}
 
+	/**
+	 * Starts the p-value calculation on its own thread and returns at once. The result must not be
+	 * used by the caller until waitForPValues has returned.
+	 */
+	private static FutureTask<Object> startPValues(final ComparisonResult result) {
+		FutureTask<Object> task = new FutureTask<Object>(new Runnable() {
+
+			@Override
+			public void run() {
+				result.calculatePValues();
+			}
+		}, null);
+		Thread thread = new Thread(task, P_VALUE_THREAD_NAME);
+		// An abandoned calculation must not keep the application alive.
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
+
+	/**
+	 * Waits until the p-values are calculated and rethrows what the calculation threw, if anything.
+	 * An interrupt does not end the wait; it is restored afterwards.
+	 */
+	private static void waitForPValues(FutureTask<Object> task) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					task.get();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
 	private class CustomResultProducer implements WizardPage.WizardResultProducer {
 		/**
 		 * Wraps the wizard's "Selected Factors" and "Comparisons" entries in a CDWizardResult;
